The shared test helpers can only tap. A finger on a device also presses and holds, slides across a screen, and drags an item from one place in a list to another. Today a test that needs any of these has to build and dispatch its own motion events, or cannot test the gesture at all. Long presses on the recent list, swipes between pages and reordering pages by dragging all go untested. The helpers should give these gestures as a real finger does, with the same care about timing that taps already get.

The helper class already has one gesture, `tap`. It moves the main looper's clock on by a second so the app's buttons do not drop the tap as too soon after the last one. It then builds an ACTION_DOWN at the centre of the view with down time and event time both `now`, and an ACTION_UP at `now + 50`. It dispatches both to the view, recycles them and idles the looper. That covers buttons and list rows that react to a click. It covers nothing that reacts to time passing with the finger down, or to the finger moving.

Several parts of a document scanner work that way. Page lists are usually reordered by dragging, which in a RecyclerView normally starts with a long press that an ItemTouchHelper or GestureDetector detects through a message posted with a delay. A recent list may open a menu on long press. A pager of pages moves with a swipe. None of these can be reached from the tests through the shared helpers. A test that wants them has to repeat the obtain, dispatch and recycle sequence inline, and get the clock handling right on its own. Getting the clock wrong gives a gesture that never fires.

I want three new public gestures next to `tap`. `longPress(View)` puts the finger down at the view's centre, holds it past the long-press timeout, and lifts it. `swipe(View, dx, dy)` puts the finger down at the centre and slides it by the given offset before lifting. `drag(View container, View from, View to)` presses and holds on one view until a drag would start, moves over another view and lifts there. All the touches go to the container, because the list, not the row, owns the drag.

The hold has to be real time in the looper's sense. The long-press check in a View, and in GestureDetector, is a delayed message keyed to `SystemClock.uptimeMillis`. Robolectric's paused looper only runs it when the clock is advanced with `idleFor`. Some platform versions schedule GestureDetector's long press at the down time plus the tap timeout plus the long-press timeout. So I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a hundred milliseconds of margin, rather than the long-press timeout alone. `ViewConfiguration`'s static getters need one new import and nothing else.

Every gesture repeats the same one-second advance and the same obtain-dispatch-recycle steps, so I pull those into two small private helpers. `settle()` advances the clock by one second, exactly what `tap` does inline today. `touch(view, downTime, eventTime, action, x, y)` obtains one event with meta state 0, dispatches it and recycles it. `tap` is rewritten on top of them without any change in what it sends. The clock still moves on by one second. The down event still has down time and event time equal to `SystemClock.uptimeMillis()` at that point, and the up still has the same down time and an event time fifty milliseconds later, both at the view's centre. The idle at the end stays. Its comment about the clock moving on first remains true.

For a view 200 wide and 80 high, `tap` today sends DOWN at (100, 40) with times (t, t) and UP at (100, 40) with times (t, t+50), where t is the uptime after the one-second advance. With the helpers it sends exactly the same two events. The behaviour every existing test relies on does not move.

Swipe and drag share a sliding finger. I write one private `slide(view, fromX, fromY, toX, toY, hold)`. It sends the down, optionally holds, then sends a fixed number of ACTION_MOVE events along the straight line, advancing the clock a frame's length before each, and finally the up at the end point. The moves are spread over steps rather than sent as one jump for three reasons. Touch slop has to be crossed in a way the scroller and ItemTouchHelper recognise. The helper's own scroll runnables get looper time between moves. And a velocity tracker sees a plausible speed. Ten steps of sixteen milliseconds each are a reasonable finger. I keep them as two named constants at the top of the class so a test author can see what the finger does.

The drag coordinates need care. Events given to the container are in the container's own coordinates, but `from` and `to` are its descendants, possibly nested. I compute each view's centre relative to the container from `getLocationInWindow` on both and the view's half-size, in a private `centre(outer, inner)`. Take a container at window position (0, 100), a source row at (0, 140) and a target row at (0, 300), each 200 by 80. The finger starts at (100, 80) and ends at (100, 240), and each of the ten moves goes 16 pixels further down. With no drag helper at all, today there is simply no way to send this from the shared code.

I considered taking raw coordinates for drag instead of views. But tests reach rows through `findViewById` and adapters, not pixels, and a view-based signature keeps the test readable. Callers still get raw control through `swipe`'s offsets when they need it. I also considered letting `longPress` call `View.performLongClick` directly. That skips exactly the timing the tests should cover, and it would not reach listeners that sit on a GestureDetector rather than on the view's long-click listener.

Several edge cases matter. `longPress` lifts with an event time equal to the advanced uptime, so the up comes after the hold. A view that has already performed its long press then does not also click, as on a device. `swipe` does not hold, so a quick slide on a list scrolls rather than starting a drag. `drag` holds before moving, so the long-press detection that arms a drag fires while the finger is still within slop. If the rows are not laid out, their locations and sizes are zero and the gesture happens at the container's origin. That is the same limitation `tap` already has with a zero-sized view, and it is the test's job to lay the screen out first, as `home()` does.

Each new gesture ends with `idle()`, as `tap` does, so a test can read the result straight away. Each starts with `settle()`, so a gesture right after a tap is not dropped by the app's tap throttle.

The class comment says the shared helpers offer taps as a finger gives them. I widen it to name long presses, swipes and drags so it still describes what the class offers.

Nothing existing is renamed or removed. `install`, `home`, `idle`, `waitFor`, `tap`, both `fragment` overloads, `png`, `document`, `pages` and `strings` keep their signatures and results, so every current caller compiles and behaves as before.

Tests that should follow can pin down the new gestures. A long press on a recent row should open whatever the row's long-press action is, where a tap would not. A drag of the first page below the second in the page list should leave the adapter's order swapped, which `strings(adapter.getAllPagesInAdapterCallback())` can compare. A swipe across the pager should change the shown page. Those belong in the sibling test classes. This class only has to make the gestures faithful.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -37,11 +38,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the host's parts and the user's permissions, the home screen, taps as a
- * finger gives them, waits for the app's background work, and documents put straight into the
- * app's database.
+ * What the tests share: the host's parts and the user's permissions, the home screen, taps, long
+ * presses, swipes and drags as a finger gives them, waits for the app's background work, and
+ * documents put straight into the app's database.
  */
 public final class TestApp {
+    /** A sliding finger reports this many moves, one frame's length apart. */
+    private static final int MOVE_STEPS = 10;
+    private static final long MOVE_STEP_MS = 16;
+
     private TestApp() {
     }
 
@@ -72,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The clock moves on, so that a gesture does not come too soon after the last one. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The clock moves on past the long-press timeout while a finger stays down. */
+    private static void hold() {
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+    }
+
     /** Runs the main looper until the condition holds (background threads get real time). */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
@@ -95,17 +111,51 @@
      * app's buttons drop a tap that comes too soon after the last one.
      */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        idle();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger held in the middle of the view past the long-press timeout, then lifted. The clock
+     * moves on while the finger is down, so the view's own long-press check fires as on a device.
+     */
+    public static void longPress(View view) {
+        settle();
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        hold();
+        touch(view, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger put down in the middle of the view and slid by dx, dy before it lifts, as a fling
+     * through pages or a scroll through a list is given.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        settle();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        slide(view, x, y, x + dx, y + dy, false);
+    }
+
+    /**
+     * A finger pressed and held on one view until a drag starts, moved over another and lifted
+     * there. Both views lie inside the container, which gets the touches, as a list does when its
+     * items are reordered by dragging.
+     */
+    public static void drag(View container, View from, View to) {
+        settle();
+        float[] start = centre(container, from);
+        float[] end = centre(container, to);
+        slide(container, start[0], start[1], end[0], end[1], true);
     }
 
     /** The fragment found under that tag, once it is there. */
@@ -168,4 +218,38 @@
         }
         return strings;
     }
+
+    /** Down, an optional hold, moves along the straight line one frame apart, then up at the end. */
+    private static void slide(View view, float fromX, float fromY, float toX, float toY, boolean held) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        if (held) {
+            hold();
+        }
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / MOVE_STEPS;
+            float y = fromY + (toY - fromY) * step / MOVE_STEPS;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_STEP_MS));
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** The centre of the inner view, in the outer view's own coordinates. */
+    private static float[] centre(View outer, View inner) {
+        int[] outerAt = new int[2];
+        int[] innerAt = new int[2];
+        outer.getLocationInWindow(outerAt);
+        inner.getLocationInWindow(innerAt);
+        return new float[] {
+                innerAt[0] - outerAt[0] + inner.getWidth() / 2f,
+                innerAt[1] - outerAt[1] + inner.getHeight() / 2f};
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
